Picking a sports pack opens the consent screen even when there is nothing to load. If the device is on neither Wi-Fi nor mobile data, or the pack has no activation URL for the current network, the user lands on a consent screen with an empty address and no explanation. In those cases, keep the user on the pack list and show a message saying what to change, with a way to retry the same pack if it can be activated at all. The message should survive rotation. Packs with a usable URL must open the consent screen exactly as today.

onItemClick starts with urlToLoad and consentType as empty strings and fills them from the result of Utils.checkNetworkStatus(). Status 1 takes wifiActivationUrl and "CONSENT_TYPE_WIFI", while status 2 takes dataActivationUrl and "CONSENT_TYPE_MOBILE". Whatever comes out is put into the intent and launched. The comment above the variables even says that any other status leaves both values empty and that the consent screen is still launched with them.

There are two separate ways to reach that dead end. One is a network status that is neither 1 nor 2, which leaves both strings empty. The other is a pack that lacks the URL for the network in use: orEmpty() turns a null wifiActivationUrl into "", so the consent type is right but there is no address to load. Both cases end in the same launch call, and the user gets no hint that changing the network might help.

Take a pack whose wifiActivationUrl is null and whose dataActivationUrl is "data-url", picked while the status is 1. Today urlToLoad becomes "", consentType becomes "CONSENT_TYPE_WIFI", and YConsentActivity is launched with an empty ARG_URL_TO_LOAD. With the new code the consent screen is not launched, and a dialog says "This pack cannot be activated over Wi-Fi. Switch to mobile data and try again." If the user switches and presses "Try again" while the status is 2, urlToLoad becomes "data-url", consentType becomes "CONSENT_TYPE_MOBILE", and the launch goes ahead.

Now take a pack with both URLs set and a status of 0. Today both strings stay empty and are sent anyway. In the new version the dialog reads "Connect to Wi-Fi or mobile data and try again." I word it as an instruction rather than a diagnosis, because the code only tells me that the status is neither 1 nor 2, not why.

The decision belongs in onItemClick, because that is where the pack and the network status meet. I could filter or disable packs when the list is built, but the network can change between listing and tapping, so the answer would go stale. Leaving it to YConsentActivity is no better: it receives a title, a consent type and a URL, so it would not know that the pack has a URL for the other network.

I keep the existing branches and add a message next to the values they already set. The check itself is a single isBlank() on urlToLoad after the branches, which covers both failure paths. It also treats a URL made only of whitespace as unusable, which is a small widening compared with testing for an empty string, but such a value cannot be loaded either.

A retry only makes sense if some network would work. If both wifiActivationUrl and dataActivationUrl are blank, telling the user to switch networks would send them round in a circle. For that pack the message becomes "This pack cannot be activated right now." and the dialog has just an OK button. In every other blocked case it offers "Try again" and Cancel. A small helper, hasActivationUrl, answers this question for both the message and the buttons, so the two cannot disagree.

"Try again" simply calls onItemClick with the same pack. That reads the network status afresh and takes the same path as a tap on the list, so there is no second copy of the URL selection to maintain. If the network has not changed, the user sees the same message again, and if the user has moved to a different unsuitable network, the message follows.

I prefer a dialog to a toast because it has to carry an action and stay up while the user changes a setting. The platform's android.app.AlertDialog is enough and brings in no new library. The title reuses R.string.sports, which onItemClick already passes as the consent screen title. The new texts are literals in the activity, like "Subscription" in setActivityTitle; moving them to resources would mean touching other files, so it can be done together with that title later.

A dialog shown directly by an activity is lost on rotation, and it leaks its window if it is still showing when the activity is destroyed. I therefore save the pack and the message in onSaveInstanceState, rebuild the dialog in onCreate, and dismiss any open dialog in onDestroy. The pack can go into a Bundle because it already travels to this activity as a parcelable in the list extra. I restore the saved message instead of rerunning the check, since rerunning it could open the consent screen merely because the user turned the device. Only an explicit retry should do that.

There is one ordering trap in the dismiss handling. AlertDialog delivers its dismissal callback through a posted message, so when a retry is blocked again, the second dialog is already recorded by the time the first one reports that it is gone. An unconditional clear would then wipe the pack and message of the visible dialog, and the next rotation would lose it. The listener therefore clears the fields only when the dismissed dialog is the one held in blockedDialog. Before a new dialog opens, I also dismiss any previous one, so two quick taps cannot leave an untracked dialog behind.

For callers the entry point does not change. LifeStyleFragment builds its intent with SportsSubscriptionActivity::class.java, and ARG_PACK_LIST keeps its name and value. onItemClick also keeps its signature. For a pack with a usable URL the three extras hold the same values as before, so YConsentActivity receives what it receives now. What is new for it is that this screen no longer starts it with a blank URL.

Two comments need attention. The one above urlToLoad states that the launch happens with empty values, which stops being true, so it has to describe the message instead. The header comment says that picking a pack opens the consent screen, so it needs a sentence about packs that cannot be activated on the current network.

Tests should pin the success path first: with status 1 and both URLs present, the launched intent carries the Wi-Fi URL and "CONSENT_TYPE_WIFI", and status 2 gives the mobile pair. Then status 1 with only a data URL, and an unknown status, should launch nothing and show their respective messages with a retry. A pack with no URL at all should offer no retry. The last case worth covering is a blocked retry followed by a recreation, where the dialog must come back, because that is the one that fails if the identity check in the dismiss listener is ever dropped. The network status comes from a call on Utils, so these tests will probably need a way to fake it.

@@ -3,11 +3,14 @@
  * opens YConsentActivity with an activation URL chosen by the current network type. initData reads
  * the pack list from the intent into packList, and setupUI hands that list to
  * SportsSubscriptionPacksAdapter with onItemClick as the click callback. When the consent screen
- * returns RESULT_OK, this activity passes RESULT_OK back to its own caller and closes.
+ * returns RESULT_OK, this activity passes RESULT_OK back to its own caller and closes. A pack
+ * without an activation URL for the current network does not reach the consent screen; a dialog
+ * tells the user what to change and, if another network would work, offers a retry.
  */
 package net.solroza.robisc.ui.sports
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -33,6 +36,14 @@
      */
     private var packList: ArrayList<SportsSubscriptionResponse.Pack>? = null
 
+    /**
+     * The pack whose activation could not start, the message shown for it and the dialog showing
+     * it. All three are null while no such dialog is open.
+     */
+    private var blockedPack: SportsSubscriptionResponse.Pack? = null
+    private var blockedMessage: String? = null
+    private var blockedDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "SportsSubscriptionPacks"
 
@@ -41,6 +52,9 @@
          * initData reads.
          */
         const val ARG_PACK_LIST = "ARG_PACK_LIST"
+
+        private const val STATE_BLOCKED_PACK = "STATE_BLOCKED_PACK"
+        private const val STATE_BLOCKED_MESSAGE = "STATE_BLOCKED_MESSAGE"
     }
 
     /**
@@ -73,6 +87,13 @@
 
         binding = ActivitySportsSubscriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        val restoredPack =
+            savedInstanceState?.getParcelable<SportsSubscriptionResponse.Pack>(STATE_BLOCKED_PACK)
+        val restoredMessage = savedInstanceState?.getString(STATE_BLOCKED_MESSAGE)
+        if (restoredPack != null && restoredMessage != null) {
+            showBlockedActivation(restoredPack, restoredMessage)
+        }
     }
 
     override fun setupUI() {
@@ -98,23 +119,48 @@
 
     override fun logView() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_BLOCKED_PACK, blockedPack)
+        outState.putString(STATE_BLOCKED_MESSAGE, blockedMessage)
+    }
+
+    override fun onDestroy() {
+        blockedDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     fun onItemClick(pack: SportsSubscriptionResponse.Pack) {
         logWarn("onItemClick() called with: pack = $pack", TAG)
 
-        // Any network status other than 1 or 2 leaves both values empty, yet the consent screen is
-        // still launched with them.
+        // Any network status other than 1 or 2 leaves both values empty; the message is then shown
+        // instead of the consent screen.
         var urlToLoad = ""
         var consentType = ""
+        var message = "Connect to Wi-Fi or mobile data and try again."
 
         val networkStatus = Utils.checkNetworkStatus()
 
         if (networkStatus == 1) {          // Wifi
             urlToLoad = pack.wifiActivationUrl.orEmpty()
             consentType = "CONSENT_TYPE_WIFI"
+            message = "This pack cannot be activated over Wi-Fi. Switch to mobile data and try again."
 
         } else if (networkStatus == 2) {        // Mobile
             urlToLoad = pack.dataActivationUrl.orEmpty()
             consentType = "CONSENT_TYPE_MOBILE"
+            message = "This pack cannot be activated over mobile data. Switch to Wi-Fi and try again."
+        }
+
+        if (urlToLoad.isBlank()) {
+            if (!hasActivationUrl(pack)) {
+                message = "This pack cannot be activated right now."
+            }
+
+            showBlockedActivation(pack, message)
+            return
         }
 
 
@@ -128,4 +174,39 @@
         yConsentForUserActivity.launch(intent)
     }
 
+    private fun hasActivationUrl(pack: SportsSubscriptionResponse.Pack): Boolean =
+        !pack.wifiActivationUrl.isNullOrBlank() || !pack.dataActivationUrl.isNullOrBlank()
+
+    /**
+     * Explains why the activation of pack cannot start. A retry goes through onItemClick again, so
+     * it uses the network type of that moment.
+     */
+    private fun showBlockedActivation(pack: SportsSubscriptionResponse.Pack, message: String) {
+        blockedDialog?.dismiss()
+
+        blockedPack = pack
+        blockedMessage = message
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.sports))
+            .setMessage(message)
+            .setOnDismissListener { dialog ->
+                // After a retry the next dialog may already be open when this one reports back.
+                if (blockedDialog === dialog) {
+                    blockedDialog = null
+                    blockedPack = null
+                    blockedMessage = null
+                }
+            }
+
+        if (hasActivationUrl(pack)) {
+            builder.setPositiveButton("Try again") { _, _ -> onItemClick(pack) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        blockedDialog = builder.show()
+    }
+
 }
